Opening the card OTP dialog while one is already on screen stacks a second window over the first, yet the activity's view fields then point only at the newer one, so progress for the lower dialog can appear in the wrong window. If building a dialog fails halfway, the fields mix old and new views. Neither this dialog nor the card PIN message shown after result code 309 is closed with the screen. At most one dialog of each kind should be open, its fields should be replaced together, and both should close when the activity is destroyed.

showCardOtpDialog is a static function that does everything itself. It inflates card_otp_dialog2, copies the views one by one into fields of the activity, wires the listeners, shows the dialog and posts a DispatchRunnable. The result of show() is used only to fetch the neutral button, after which the reference is dropped. The activity therefore has no way to ask whether an OTP dialog is open, and no way to close it.

This matters because the view fields exist once per activity, while nothing limits the number of dialogs. Every call overwrites receiveOtpView, otpTextView, progressBar and the others, whatever is on screen. Code that works through those fields reaches only the dialog opened last, but the older dialog stays underneath with live listeners.

Take two calls, first with card number "11112222" and then with "33334444". Under the present lines both windows are showing, and activity.progressBar belongs to the second. If the user closes the second window and taps viewReceiveOtp in the first, the listener created for "11112222" runs, but any update made through the fields goes to views that are no longer on screen. Under the new lines the second call closes the window for "11112222" before it binds its own views, so the only open dialog is the one for "33334444", and the fields point at it.

The second weakness is the partial assignment. Suppose the inflated layout has no view with the id progressBar. findViewById then returns null, and assigning that to the non-null field throws. At that point receiveOtpView, otpTextView and cardNumberTextView already refer to the new, never shown layout, while progressBar and the radio buttons still refer to the previous dialog, if there was one. The outer catch discards the exception, so the mixture stays.

I fix that by collecting the views in a small private class, OtpDialogViews, whose constructor performs every lookup. In the same example the constructor throws before anything in the activity has been touched, so an open dialog stays open and its fields stay consistent. The cast of the root to ViewGroup moves to the same early moment. Today it happens late, just before applyAppFont, when the fields are already overwritten.

The order inside showCardOtpDialog then becomes the important part: look up, close the previous dialog, bind the fields, wire the listeners, show. Binding has to precede wiring because updateWidgetVisibility writes to addWidgetView through the field, not through a parameter. I considered binding only after show() had succeeded, but the touch listener receives the activity in its constructor, and it probably expects the fields to be set by then. Keeping the binding first avoids relying on that.

That leaves one failure case with a visible cost. If show() itself throws, the previous dialog is already gone and the fields refer to views that never reached the screen. They still all belong to one layout, so the result is consistent, and the user can open the dialog again. I accept this in exchange for never having two windows at once.

An obvious alternative is to return early when a dialog for the same card is already showing. I decided against it. An AlertDialog runs a button's click listener before it dismisses itself, so if ReceiveOtpClickListener ever reopens the dialog from the neutral button, the old one would still count as showing and the request would be lost. Always replacing has no such trap, and it keeps today's rule that the latest call wins and posts its DispatchRunnable.

Another alternative is to drop the fields and hand a view holder to every listener. That would be cleaner in the end, but the fields are public lateinit properties and are probably read by the runnables and callbacks that receive this activity. Their names and types therefore stay, and only the way they are filled changes. The signature of showCardOtpDialog and its @JvmStatic annotation also stay. DispatchRunnable casts its target to this activity and calls requestOtpDialog, and I leave that method alone.

The dialog built in onActivityResult for result code 309 has the same ownership problem on a smaller scale. It calls show() and forgets the result, so a second 309 result puts another message on top of the first, and nothing closes either of them when the screen goes away. It gets its own field, cardPinDialog, rather than sharing otpDialog. The two kinds of dialog can legitimately be open together today, and closing an OTP dialog because a PIN message arrives would be a change nobody asks for.

Closing on destruction belongs in onDestroy, before the superclass call. An activity that is destroyed with a dialog still attached leaks that window, and the platform removes it forcibly and reports the leak. Dismissing in onStop would be wrong, because the user may leave for another screen in the middle of an OTP request and should find the dialog open on return. closeDialog accepts null and checks isShowing, so a screen that never opened a dialog, or whose dialog the user has already dismissed, needs no special case.

I store both references as android.app.Dialog. The code needs only isShowing and dismiss from them, and that base class covers both the platform and the AndroidX AlertDialog, so the field does not depend on which of the two the builder returns. The neutral button is still fetched from the concrete value that show() returns. The negativeButton field keeps its present rule: it is assigned only when the dialog has a neutral button, so after a dialog without one it may still hold an older button. A lateinit field cannot be cleared, so I state this in the comment instead.

One limit remains. A request that was started for a card whose dialog has since been replaced may still report its outcome through the shared fields, and so into the newer dialog. That is probably decided in ResultCallback, which would have to compare card numbers, and it still has to be checked there. This change does not make that case worse, and it does remove the lower window from which such a request could be started afterwards.

Tests should pin down four things. After two calls with different card numbers, the first dialog is no longer showing and cardNumberTextView belongs to the second. A failing lookup leaves the open dialog and all view fields as they were. Destroying the activity dismisses an OTP dialog and a 309 dialog that are both open, and destroying it with neither open does nothing harmful. Finally, a single call should behave as before, with the neutral button present only when BankingUtils.isFlagEnabled() is false and the hyphens in the card number still widened.

@@ -5,13 +5,16 @@
  * then puts the screen into the Loading state, and setupForm later attaches the adapter to the
  * DragListView. showCardOtpDialog stores the dialog's views in this activity's lateinit fields, so
  * updateWidgetVisibility and any callback reading those fields need that dialog to have been built
- * first. Many methods catch every Exception and discard it, so a failure there leaves the screen
+ * first. The activity owns the dialogs it opens: a new OTP or card PIN dialog replaces the previous
+ * one of its kind, and onDestroy closes whatever is still showing.
+ * Many methods catch every Exception and discard it, so a failure there leaves the screen
  * unchanged without notice.
  */
 package mobile.banking.activity
 
 import mobile.banking.util.DialogUtil
 import mobile.banking.viewmodel.FocusUtils
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -119,6 +122,22 @@
      */
     val cardsByNumber: java.util.HashMap<String, Card> = java.util.HashMap<String, Card>()
 
+    /**
+     * The views of one inflated OTP dialog. Every lookup happens in the constructor, so a layout
+     * that lacks one of them fails here, before any field of the activity has been replaced.
+     */
+    private class OtpDialogViews(val root: ViewGroup) {
+        val receiveOtpView: View = root.findViewById(R.id.viewReceiveOtp)
+        val otpTextView: TextView = root.findViewById(R.id.textViewOtp)
+        val cardNumberTextView: TextView = root.findViewById(R.id.textViewCardNumber)
+        val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
+        val pinRadioGroup: RadioGroup = root.findViewById(R.id.pinRadioGroup)
+        val pinStaticOtpRadio: RadioButton = root.findViewById(R.id.pinStaticOTPRadio)
+        val pinStaticRadio: RadioButton = root.findViewById(R.id.pinStaticRadio)
+        val pinOtpRadio: RadioButton = root.findViewById(R.id.pinOTPRadio)
+        val addWidgetView: View = root.findViewById(R.id.addWidget)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
@@ -144,61 +163,23 @@
             GeneralActivity.lastActivity.startActivity(intent)
         }
 
-        // Inflates the OTP dialog, copies its views into the activity's fields, wires listeners,
-        // shows the dialog and then posts DispatchRunnable for the card. Every other user of those
-        // fields depends on this running first. Any exception before show() means no dialog
-        // appears.
+        // Opens the OTP dialog for one card, in place of any OTP dialog still showing, and then
+        // posts DispatchRunnable for the card. Every other user of the dialog's view fields
+        // depends on this running first. Any exception before show() means no new dialog appears.
         @JvmStatic
         fun showCardOtpDialog(activity: ZaltanoCardListActivity, source: ActionSource, cardNumberParam: String) {
             try {
-                val receiveOTPClickListener = ReceiveOtpClickListener(2, activity, cardNumberParam)
-                val view = LayoutInflater.from(activity).inflate(R.layout.card_otp_dialog2, null)
-                activity.receiveOtpView = view.findViewById(R.id.viewReceiveOtp)
-                val otpTextView = view.findViewById<TextView>(R.id.textViewOtp)
-                activity.otpTextView = otpTextView
-                val cardNumberTextView = view.findViewById<TextView>(R.id.textViewCardNumber)
-                activity.cardNumberTextView = cardNumberTextView
-                activity.progressBar = view.findViewById(R.id.progressBar)
-                activity.pinRadioGroup = view.findViewById(R.id.pinRadioGroup)
-                activity.pinStaticOtpRadio = view.findViewById(R.id.pinStaticOTPRadio)
-                activity.pinStaticRadio = view.findViewById(R.id.pinStaticRadio)
-                activity.pinOtpRadio = view.findViewById(R.id.pinOTPRadio)
-                val addWidgetViewParam: View = view.findViewById(R.id.addWidget)
-                activity.addWidgetView = addWidgetViewParam
-                view.findViewById<View>(R.id.receiveOTPBox)
-                val alertDialogBuilder = activity.createAlertDialogBuilder()
-                val negativeButton: Button?
-                if (!BankingUtils.isFlagEnabled()) {
-                    alertDialogBuilder.setNeutralButton(R.string.receiveOtp, ReceiveOtpClickListener(2, activity, cardNumberParam))
-                    val params = alertDialogBuilder.params
-                    params.cancelable = true
-                }
-                otpTextView.setOnClickListener(ActionClickListener(activity,2))
-                // Has to run after addWidgetView is assigned above, because updateWidgetVisibility
-                // writes to that field.
-                activity.updateWidgetVisibility(cardNumberParam)
-                // Widens the hyphens produced by formatCardNumber; a formatted "1234-5678" would
-                // be shown as "1234 - 5678".
-                cardNumberTextView.text = AppUtil.formatCardNumber(cardNumberParam).replace("-", " - ")
-                val params2 = alertDialogBuilder.params
-                params2.customView = view
-                // One touch listener is shared by all three radio buttons. The group's
-                // checked-change listener is cleared, so reactions to the chosen option come
-                // through the touch listener rather than the group.
-                val cardTouchListener = TransferModeTouchListener(activity, cardNumberParam,1)
-                activity.pinStaticOtpRadio.setOnTouchListener(cardTouchListener)
-                activity.pinStaticRadio.setOnTouchListener(cardTouchListener)
-                activity.pinOtpRadio.setOnTouchListener(cardTouchListener)
-                activity.pinRadioGroup.setOnCheckedChangeListener(null as RadioGroup.OnCheckedChangeListener?)
-                // The cast requires the inflated root to be a ViewGroup; otherwise the outer catch
-                // swallows the ClassCastException before the dialog is shown.
-                AppUtils.applyAppFont(view as ViewGroup)
-                activity.receiveOtpView.setOnClickListener(receiveOTPClickListener)
-                // getButton asks for the neutral button, which exists only if it was added above.
-                // The field negativeButton is assigned only when one is returned, and stays
-                // uninitialized otherwise.
-                negativeButton = alertDialogBuilder.show().getButton(DialogInterface.BUTTON_NEUTRAL)
-                if (negativeButton != null) activity.negativeButton = negativeButton
+                // Both the cast and the lookups can fail. They come first, so that a failure
+                // leaves an open dialog and the fields that describe it untouched.
+                val root = LayoutInflater.from(activity).inflate(R.layout.card_otp_dialog2, null) as ViewGroup
+                val views = OtpDialogViews(root)
+                // The fields can describe only one dialog, so the previous one has to go before
+                // they are replaced.
+                activity.closeDialog(activity.otpDialog)
+                activity.otpDialog = null
+                activity.bindOtpDialogViews(views)
+                activity.wireOtpDialogViews(views, cardNumberParam)
+                activity.openOtpDialog(views, cardNumberParam)
                 // Sits in its own try, so a failure while posting the runnable does not reach the
                 // outer catch after the dialog is already on screen.
                 try {
@@ -223,7 +204,9 @@
     )
 
     /**
-     * These fields are filled only by showCardOtpDialog; reading any of them earlier throws
+     * These fields describe the OTP dialog built last. bindOtpDialogViews fills all of them except
+     * negativeButton, which openOtpDialog assigns only when its dialog has a neutral button, so it
+     * can still hold the button of an older dialog. Reading a field before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var receiveOtpView:View
@@ -236,6 +219,34 @@
     lateinit var addWidgetView: View
     lateinit var negativeButton: Button
     lateinit var progressBar: ProgressBar
+
+    /**
+     * The OTP dialog shown last, or null when none has been shown or the activity is destroyed.
+     * The user may have dismissed it in the meantime, so closeDialog checks isShowing.
+     */
+    private var otpDialog: Dialog? = null
+
+    /**
+     * The card PIN message shown last for result code 309. It is kept apart from otpDialog because
+     * the two may be open at the same time.
+     */
+    private var cardPinDialog: Dialog? = null
+
+    /**
+     * Replaces the view fields of the OTP dialog together, so they never mix the views of two
+     * dialogs.
+     */
+    private fun bindOtpDialogViews(views: OtpDialogViews) {
+        receiveOtpView = views.receiveOtpView
+        otpTextView = views.otpTextView
+        cardNumberTextView = views.cardNumberTextView
+        progressBar = views.progressBar
+        pinRadioGroup = views.pinRadioGroup
+        pinStaticOtpRadio = views.pinStaticOtpRadio
+        pinStaticRadio = views.pinStaticRadio
+        pinOtpRadio = views.pinOtpRadio
+        addWidgetView = views.addWidgetView
+    }
 
 
     /**
@@ -440,6 +451,57 @@
         }
     }
     /**
+     * Fills in the card number and attaches the listeners of the OTP dialog. It has to run after
+     * bindOtpDialogViews, because updateWidgetVisibility writes to the addWidgetView field.
+     */
+    private fun wireOtpDialogViews(views: OtpDialogViews, cardNumber: String) {
+        views.otpTextView.setOnClickListener(ActionClickListener(this,2))
+        updateWidgetVisibility(cardNumber)
+        // Widens the hyphens produced by formatCardNumber; a formatted "1234-5678" would be shown
+        // as "1234 - 5678".
+        views.cardNumberTextView.text = AppUtil.formatCardNumber(cardNumber).replace("-", " - ")
+        // One touch listener is shared by all three radio buttons. The group's checked-change
+        // listener is cleared, so reactions to the chosen option come through the touch listener
+        // rather than the group.
+        val cardTouchListener = TransferModeTouchListener(this, cardNumber,1)
+        views.pinStaticOtpRadio.setOnTouchListener(cardTouchListener)
+        views.pinStaticRadio.setOnTouchListener(cardTouchListener)
+        views.pinOtpRadio.setOnTouchListener(cardTouchListener)
+        views.pinRadioGroup.setOnCheckedChangeListener(null as RadioGroup.OnCheckedChangeListener?)
+        AppUtils.applyAppFont(views.root)
+        views.receiveOtpView.setOnClickListener(ReceiveOtpClickListener(2, this, cardNumber))
+    }
+
+    /**
+     * Shows the wired views in a dialog and remembers it in otpDialog. With the flag off the
+     * dialog also gets a neutral button for receiving the code and is made cancelable.
+     */
+    private fun openOtpDialog(views: OtpDialogViews, cardNumber: String) {
+        val alertDialogBuilder = createAlertDialogBuilder()
+        if (!BankingUtils.isFlagEnabled()) {
+            alertDialogBuilder.setNeutralButton(R.string.receiveOtp, ReceiveOtpClickListener(2, this, cardNumber))
+            alertDialogBuilder.params.cancelable = true
+        }
+        alertDialogBuilder.params.customView = views.root
+        val dialog = alertDialogBuilder.show()
+        otpDialog = dialog
+        // The neutral button exists only if it was added above; without it the negativeButton
+        // field keeps its present state.
+        val neutralButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        if (neutralButton != null) negativeButton = neutralButton
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen. Null and an already dismissed dialog are
+     * both fine.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Hides the widget action first and shows it only when every condition holds: flag on, feature
      * on, widgets supported and permitted, user not logged in, device not trusted, widget not
      * blocked and card eligible. Without addWidgetView set, the write throws and is swallowed.
@@ -577,7 +639,8 @@
     /**
      * Acts only on result code 309. A null data intent throws at data!! and is swallowed. When
      * logged in it shows the message as an error; otherwise it shows a dialog whose positive
-     * button passes the card number to CardDialogListener.
+     * button passes the card number to CardDialogListener. That dialog takes the place of an
+     * earlier one that is still showing.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -592,7 +655,8 @@
                     alertDialogBuilder.params.message = message
                     alertDialogBuilder.setNegativeButton(R.string.cmd_Cancel, DialogActionListener(13))
                     alertDialogBuilder.setPositiveButton(R.string.card_pin_setting, CardDialogListener(this, cardNumberParam, 0))
-                    alertDialogBuilder.show()
+                    closeDialog(cardPinDialog)
+                    cardPinDialog = alertDialogBuilder.show()
                 }
             } catch (e: Exception) {
                 e.message
@@ -659,4 +723,17 @@
         super.setupForm()
     }
 
+    /**
+     * Closes the dialogs this activity still has open, since their windows must not outlive it.
+     * This waits for onDestroy rather than onStop, so a dialog is still there when the user comes
+     * back from another screen.
+     */
+    override fun onDestroy() {
+        closeDialog(otpDialog)
+        otpDialog = null
+        closeDialog(cardPinDialog)
+        cardPinDialog = null
+        super.onDestroy()
+    }
+
 }
